There is no way to put encerramento records in a sensible order. The class is not Comparable, so a list of them cannot simply be sorted. Callers who need the closings of each device in the order they happened, or all devices merged into one timeline, must write and maintain their own comparison over device code, closing date and COO. Provide a natural order that groups records by device and then runs in closing order. Also provide a ready-made, publicly usable `ORDEM_CRONOLOGICA` order for timelines that mix devices. Both must handle missing fields predictably.

The class is a plain mutable transfer object for one encerramento. It carries a device code, a closing date, a COO number, an id and a link to an `EmbarcadaSincroniaDTO`. It implements only `Serializable`, and apart from accessors it defines `hashCode`, `equals` and `toString`. Nothing in it says how two encerramentos relate in time. Yet the data it holds is exactly what you need to order closings: `codigoDispositivo` says which device closed, `dataEncerramento` says when, and `coo` is the device's counter for the same event.

Because the class is not `Comparable`, calling `Collections.sort` on a list of these records does not compile. A `TreeSet` or `TreeMap` keyed by them fails at runtime with a `ClassCastException` as soon as the first element goes in. Every caller that wants ordered closings, for example when building the list that `EmbarcadaEncerramentoDTOList` wraps, must write its own comparator. Each caller must also decide on its own how a missing date or COO should sort. Those decisions are likely to drift apart between callers, so the order belongs on the class.

Two orders are useful, and they are not the same. One is per device: group by `codigoDispositivo`, then list that device's closings in order. This works well as the natural order, because a device's closings form one sequence and the COO is only meaningful within a device. The other is a single timeline across devices, sorted by date first, so that a report shows closings from all devices interleaved as they happened. I make the first the class's `compareTo` and expose the second as a public static `Comparator` constant named `ORDEM_CRONOLOGICA`. Callers pass that constant to `sort`, so its name is part of the API.

The natural key is `codigoDispositivo`, then `dataEncerramento`, then `coo`, then `id`. `Date.compareTo` compares the millisecond values, which matches how `Date.equals` decides equality, so two closings at the same instant compare as a tie on that field. The COO then breaks the tie, which is the right tiebreaker for two closings of one device recorded at the same millisecond. `id` comes last so that otherwise identical records still get a deterministic order. The chronological comparator uses the same fields in the order date, COO, device, id.

Every one of these fields is a boxed or reference type and may be null; the test builds a record with only `id` and the sincronia set. I want nulls to sort before any value, consistently in both orders, so a record that lacks a closing date appears at the head of its group rather than throwing. One private static generic helper does this. It takes two values of any `T extends Comparable<? super T>`, returns 0 when both are null, -1 when only the first is null, and 1 when only the second is null. Otherwise it delegates to `compareTo`. String, Integer and Date all fit that bound. A `java.sql.Timestamp` stored in the `Date` field is also accepted, since `T` is inferred as `Date`.

The record passed in is a different matter. `Comparable` requires `compareTo(null)` to throw `NullPointerException`, and dereferencing `other.codigoDispositivo` does that without any extra code. The anonymous comparator behaves the same way for null elements. Sorting a list that contains a null entry therefore fails as it would with any other comparator. I do not add a special rule for that.

The sincronia is left out of both orders on purpose. `EmbarcadaSincroniaDTO` is not comparable, and it is unclear what ordering one would even mean for an encerramento. The catch is that the natural order is not fully consistent with `equals`. Two records that match on device, date, COO and id but point at different sincronias compare as 0, while `equals` reports them as different. A `TreeSet` would keep only one of them. I state this in the `compareTo` javadoc and in the file header, instead of pretending the order is consistent. In practice the id alone should already distinguish stored records, so the gap only shows for hand-built duplicates.

I also considered implementing `Comparable` with the chronological key and skipping the extra constant. But the per-device order is the one the COO naturally supports, and callers who want the timeline can just pass the comparator. The reverse choice would force every per-device caller to supply a comparator instead. Another option was a pair of `isAnteriorA`-style helpers, but those do not plug into `sort` or sorted collections, which is the whole point.

Take two example records. A has device "ECF01", date 1766000000000, COO 77 and id 5. B has device "ECF01", the same date, COO 78 and id 4. Today `Collections.sort(Arrays.asList(a, b))` is rejected by the compiler, and putting both into a `TreeSet` throws. With the new natural order, the device and date comparisons both return 0, and the COO comparison of 77 against 78 returns a negative number. So A sorts before B even though its id is larger. Now give B device "ECF00" and a date one second later. The natural order puts B first because "ECF00" is less than "ECF01". `ORDEM_CRONOLOGICA` puts A first because its date is earlier.

For a record with a null `dataEncerramento` and device "ECF01", the natural order sorts it after every "ECF00" record and before every dated "ECF01" record. In the chronological order it sorts before all dated records of every device. Both follow directly from the helper treating a null as lower than any value.

Mutability already matters for hashing, and the `hashCode` comment warns about it. Sorted collections have the same problem with the fields `compareTo` reads: changing `coo` or `dataEncerramento` on a record already inside a `TreeSet` strands it. I extend that comment so the warning covers both. The class javadoc and the header also get a sentence each describing the new ordering, so the documentation stays accurate.

Compatibility is unaffected. Adding `Comparable<EmbarcadaEncerramentoDTO>` to the implements clause only widens what callers can do. The explicit `serialVersionUID` stays, and no instance field is added, so the serialized form is unchanged. The new constant is static and is not serialized. `equals`, `hashCode` and `toString` are untouched, so the existing test assertions on hash equality and on the printed sincronia text still hold. The only new import is `java.util.Comparator`. I write the comparator as an anonymous class with explicit early returns, matching the hand-written style of `equals`, rather than using lambda-based comparator helpers.

A test should pin down the two example orderings above, in both orders. It should check that null dates and null COOs sort first, and that comparing a record with an equal copy gives 0. It should check that `compareTo(null)` throws `NullPointerException`. It should also show that two records differing only in their sincronia compare as 0 yet are not `equals`, which documents the known inconsistency.

@@ -3,19 +3,45 @@
  * pair below walk every field and call into the linked sincronia, so a new field must be added to
  * both. toString prints the sincronia through its own toString, which shows the encerramento only
  * by id, so printing an encerramento its sincronia points back to stops after one level.
+ * The natural ordering groups records by device and then runs in closing order; it never looks
+ * at the sincronia, so it agrees with equals only for records whose sincronias are equal.
  */
 package br.com.lanbemex.server.rest.dto;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
  * Transfer object for an encerramento record. Its equality covers every field, including the
  * nested sincronia object, which in turn compares its own encerramento by id alone.
+ * Records sort naturally by device, then closing date, then coo, then id; ORDEM_CRONOLOGICA
+ * sorts them by closing date first so that several devices can be read as one timeline.
  */
-public class EmbarcadaEncerramentoDTO implements Serializable{
+public class EmbarcadaEncerramentoDTO implements Serializable, Comparable<EmbarcadaEncerramentoDTO>{
 
 	private static final long serialVersionUID = 6304900361090693304L;
+
+	/**
+	 * Orders encerramentos of every device together by dataEncerramento, then coo, then
+	 * codigoDispositivo and finally id, with a null field sorting before any value, for reports
+	 * that interleave devices in the order the closings happened.
+	 */
+	public static final Comparator<EmbarcadaEncerramentoDTO> ORDEM_CRONOLOGICA = new Comparator<EmbarcadaEncerramentoDTO>() {
+		@Override
+		public int compare(EmbarcadaEncerramentoDTO a, EmbarcadaEncerramentoDTO b) {
+			int resultado = compararNulosPrimeiro(a.dataEncerramento, b.dataEncerramento);
+			if (resultado != 0)
+				return resultado;
+			resultado = compararNulosPrimeiro(a.coo, b.coo);
+			if (resultado != 0)
+				return resultado;
+			resultado = compararNulosPrimeiro(a.codigoDispositivo, b.codigoDispositivo);
+			if (resultado != 0)
+				return resultado;
+			return compararNulosPrimeiro(a.id, b.id);
+		}
+	};
 	
 	private EmbarcadaSincroniaDTO embarcadaSincroniaDTO;
 	private Integer id;
@@ -58,7 +84,8 @@
 		// Starts at 1 and folds each field in as 31 * result + fieldHash, with null counting as 0;
 		// with all five fields null the result is 31^5 = 28629151. The fields are mutable, so
 		// changing one after the object is stored in a hash-based set or map leaves it filed under
-		// the old hash.
+		// the old hash. Sorted sets and maps have the same problem with the fields that
+		// compareTo reads.
 		final int prime = 31;
 		int result = 1;
 		result = prime * result
@@ -114,6 +141,26 @@
 			return false;
 		return true;
 	}
+	/**
+	 * Orders encerramentos by codigoDispositivo, then dataEncerramento, then coo and finally id,
+	 * with a null field sorting before any value. Records of the same device are thus listed in
+	 * the order they were closed, and the coo settles records closed at the same instant.
+	 * The sincronia is not compared, so two records that differ only there compare as 0 while
+	 * equals reports them as different.
+	 */
+	@Override
+	public int compareTo(EmbarcadaEncerramentoDTO other) {
+		int resultado = compararNulosPrimeiro(codigoDispositivo, other.codigoDispositivo);
+		if (resultado != 0)
+			return resultado;
+		resultado = compararNulosPrimeiro(dataEncerramento, other.dataEncerramento);
+		if (resultado != 0)
+			return resultado;
+		resultado = compararNulosPrimeiro(coo, other.coo);
+		if (resultado != 0)
+			return resultado;
+		return compararNulosPrimeiro(id, other.id);
+	}
 	@Override
 	public String toString() {
 		return "EmbarcadaEncerramentoDTO [embarcadaSincroniaDTO="
@@ -122,4 +169,14 @@
 				+ ", coo=" + coo + "]";
 	}
 	
+	// Compares two possibly null field values, placing null before any value and treating two
+	// nulls as equal; shared by compareTo and ORDEM_CRONOLOGICA so both orders agree on nulls.
+	private static <T extends Comparable<? super T>> int compararNulosPrimeiro(T valor, T outro) {
+		if (valor == null)
+			return (outro == null) ? 0 : -1;
+		if (outro == null)
+			return 1;
+		return valor.compareTo(outro);
+	}
+	
 }
